There is no way to put the floating ball back to how it looked on first start. Once the ball type, size, alpha or position has been changed, the old values stay stored, and the only way back is to drag the seek bars and the ball by hand. A "restore defaults" action in the settings needs to clear exactly those stored values. It should also be able to tell whether there is anything to restore.

Each ball setting has its own getter with the default written straight into the call. getBallType falls back to 0, getSize to 150, getAlpha to 250, and getlocation to 300 for "Y" and 0 otherwise. Once a setter has run, the stored value takes over for good, because nothing in the class ever takes a key back out of the "yc_data" preferences. From the callers I know that the seek bars store progress * 10 and that the ball is dragged to a saved location, so a user who drifts far from the starting look has no clean way to return to it.

I could write a reset that calls setBallType(context, 0), setSize(context, 150) and so on with the same literals. That would put every default in two places, and the copies could drift apart. Removing the keys is better. getInt on a missing key returns the getter's own default, so the getters stay the single source of truth. I will keep the affected keys in one private array, BALL_KEYS, holding "ballType", "ballSize", "ballAlpha", "locationX" and "locationY". The location keys are spelled the way getlocation builds them, "location" + xy. One SharedPreferences.Editor removes them all and is applied once, in line with the setters, which also use apply.

The reset is deliberately narrow. showBall, cutNotic and recent are switches the user toggles on purpose, and firstData drives the first-start flow in the main activity. Wiping those would change behaviour well beyond the ball's appearance, so they stay. To let the settings screen enable or disable a restore button, I also want a query that says whether any of the ball keys is stored. It uses contains, so it reports a key that was explicitly saved even when the saved value happens to equal the default. For example, after setBallType(context, 0) it still returns true. That is acceptable, because restoring in that case is harmless.

Here is an example. Today, after setSize(context, 300) and setlocation(context, 500, "Y"), getSize returns 300 and getlocation(context, "Y") returns 500 indefinitely. After the reset, getSize returns 150 and getlocation(context, "Y") returns 300, while getShowBall keeps whatever the user chose. On a fresh install nothing is stored, so the query returns false and the reset is a no-op. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and reads the same values as before.

The floating ball probably reads its size, alpha and position when it is created, so a caller that resets while the ball is shown will likely need to rebuild or relayout it. That belongs to the UI, not this class. A test should set all five values and one switch, run the reset, and check three things: the getters return 0, 150, 250, 0 and 300; the switch is untouched; and the query flips from true to false.

@@ -9,6 +9,11 @@
  */
 public class DataUtil {
     private static final String SP_NAME = "yc_data";
+
+    /**
+     * Keys of the floating ball's look and place; removing them brings back the getters' defaults.
+     */
+    private static final String[] BALL_KEYS = {"ballType", "ballSize", "ballAlpha", "locationX", "locationY"};
 
     /**
      * The text of the last recognition, shown by ToolOCRResultActivity.
@@ -106,4 +111,29 @@
     public static void setRecent(Context context, boolean recent) {
         getSP(context).edit().putBoolean("recent", recent).apply();
     }
+
+    /**
+     * Whether any of the ball's type, size, alpha or place has been saved.
+     */
+    public static boolean hasBallSettings(Context context) {
+        SharedPreferences sp = getSP(context);
+        for (String key : BALL_KEYS) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the ball's type, size, alpha and place, so the getters return their defaults again.
+     * The switches (showBall, cutNotic, recent) and firstData are kept.
+     */
+    public static void resetBallSettings(Context context) {
+        SharedPreferences.Editor editor = getSP(context).edit();
+        for (String key : BALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
